When an automatic location attempt fails and no position has ever been found, the location description and the district-and-street text keep saying "定位中", even though nothing is running any more. The user waits for a result that will not come. After a failed attempt, these texts should say that locating failed. Code that receives the finish broadcast should also be able to tell whether the attempt failed.

Today `getLocationDescription` returns `LOCATING` whenever both `locationInfo` and `aMapLocation` are null. `getDistrictAndStreet` does the same whenever `aMapLocation` is null. The location listener stops the service after one result. On failure it only logs and keeps the previous `aMapLocation`, then sends `ACTION_LOCATION_FINISHED` either way. Nothing remembers that the last attempt failed. So with no prior fix, a failure leaves `aMapLocation` null, and both texts go on reporting "定位中" indefinitely. The broadcast's receivers also cannot distinguish success from failure, which the comment beside it admits.

I want a single piece of state: whether the most recent attempt failed. `requestLocationOnce` clears it just before starting the service, because a new attempt is genuinely in progress again. The listener sets it from the same condition that decides whether `aMapLocation` is replaced, so a null location or a non-zero error code counts as failure. A null location is currently neither stored nor logged, and treating it as failure is the honest reading.

The two text getters keep their existing null tests. Only the placeholder changes: they return a new "定位失败" text when the flag is set, and `LOCATING` otherwise. I add a public read accessor so a broadcast receiver can check the outcome. The broadcast itself stays untouched, with no new extra and the same action and package restriction, so nothing that already listens for it changes. I prefer this over making the getters return empty text on failure: a screen like the weather page shows the description directly, and an empty label tells the user less than an explicit failure message.

Before any request, the flag is false, so a fresh start still shows "定位中" exactly as now. If an earlier fix exists and a later attempt fails, `aMapLocation` is still non-null and both getters return the old position as before. Only the accessor reports the failure. A manual location makes `getLocationDescription` ignore the flag, because its null test is unchanged. `getDistrictAndStreet` looks only at the automatic fix, so it can show "定位失败" while a manual location is set. That matches its existing rule of showing "定位中" in that situation. The listener likely runs on the main thread, like the other plain fields here, so I keep the field non-volatile, matching `locationReady`.

As an example, take a first attempt ending with error code 12 and no manual location. Today `getLocationDescription()` returns "定位中". With the change it returns "定位失败", and calling `requestLocationOnce()` again flips it back to "定位中" until the next result. A successful fix with city "CityC" and district "DistD" still gives "CityCDistD", with the flag false. A test should pin down these three states and the null-location callback.

@@ -74,6 +74,7 @@
      */
     private static final String KEY_RED_DOT_COUNT = "redDotCount";
     private static final String LOCATING = "定位中";
+    private static final String LOCATION_FAILED = "定位失败";
 
     private static AppContextHolder instance;
 
@@ -228,7 +229,21 @@
             locationService = new LocationService(appContext);
             locationService.registerListener(locationListener);
         }
+        // A new attempt is running, so the texts read "定位中" again until it ends.
+        locationFailed = false;
         locationService.start(appContext);
+    }
+
+    /**
+     * 最近一次定位是否失败，开始新的定位时清除
+     */
+    private boolean locationFailed;
+
+    /**
+     * 供收到 {@link #ACTION_LOCATION_FINISHED} 广播的一方判断这次定位是否失败
+     */
+    public boolean isLocationFailed() {
+        return locationFailed;
     }
 
     private final AMapLocationListener locationListener = new AMapLocationListener() {
@@ -236,6 +251,8 @@
         public void onLocationChanged(AMapLocation location) {
             // 只要一次结果
             locationService.stop();
+            // A missing location counts as a failure, like a non-zero error code.
+            locationFailed = location == null || location.getErrorCode() != 0;
             // A failed fix leaves the previous aMapLocation in place, so the getters keep
             // returning the last good position.
             if (location != null && location.getErrorCode() == 0) {
@@ -309,11 +326,11 @@
     }
 
     /**
-     * 所在位置的说明（市和区县），还没有位置时为"定位中"
+     * 所在位置的说明（市和区县），还没有位置时为"定位中"，最近一次定位失败时为"定位失败"
      */
     public String getLocationDescription() {
         if (locationInfo == null && aMapLocation == null) {
-            return LOCATING;
+            return locationFailed ? LOCATION_FAILED : LOCATING;
         }
         // City and county are joined with no separator, e.g. "CityC" and "DistD" give
         // "CityCDistD"; a missing part becomes empty text and drops out.
@@ -321,11 +338,11 @@
     }
 
     /**
-     * 自动定位的区县及其后的地址，还没有定位结果时为"定位中"
+     * 自动定位的区县及其后的地址，还没有定位结果时为"定位中"，最近一次定位失败时为"定位失败"
      */
     public String getDistrictAndStreet() {
         if (aMapLocation == null) {
-            return LOCATING;
+            return locationFailed ? LOCATION_FAILED : LOCATING;
         }
         String address = textOf(aMapLocation.getAddress());
         String district = aMapLocation.getDistrict();
